The person table helper can only create, drop or empty the whole table. Code that needs to look up one person by QR code, find the rows that still wait to be synced, record a new sync status or flag on one row, or delete one row has to write its own SQL, and each copy must repeat the table and column names and can drift from the schema. The helper should also offer these row-level statements, with placeholders for the values rather than values joined into the text. The drop statement should follow the table name constant instead of spelling it out separately.

Today the class returns three table-wide statements. createDB builds the CREATE TABLE text from PERSON_TABLE and the column constants. dropDB returns DROP_TABLE, which is a literal "DROP TABLE IF EXISTS PERSON_TABLE". deleteDB returns a DELETE with no WHERE clause, so every row goes. The setup code builds a DbPerson, calls createDB and dropDB, and passes dropDB's string to execSQL. Nothing here touches a single row.

The schema clearly expects per-row work. There is an ID primary key, a QRCODE column, a SYNC_STATUS column, and an ISFLAG and FLAGMESSAGE pair. SERVER_URL points at an endpoint that saves by QR code. So somewhere the program probably looks rows up by QR code, picks out rows by sync status, changes that status after sending, and sets the flag. Any such SQL now sits outside the one class meant to hold it. The header comment says callers use the column constants to name the columns the schema defines, but nothing stops someone typing "SYNC_STATUS" by hand or joining a value into the SQL.

I want the class to return the statements too, in the same style as now: methods that return a String and run nothing. Each statement uses ? placeholders. The caller binds values through rawQuery selection arguments or execSQL with bind arguments. That keeps quoting out of string building, and a name such as O'Brien in FIRST_NAME or FLAGMESSAGE does not break the statement. I considered methods that take the values and build complete SQL, since deleteDB already returns complete text. But that would push quoting into this class, and the class would still return fixed strings for fixed inputs without ever seeing a connection. Placeholders keep each method a constant template, like the existing ones.

The set follows the columns. The first method selects by QRCODE. The second selects by SYNC_STATUS, ordered by ID so the oldest rows come first. Two updates follow: one sets SYNC_STATUS on one row, the other sets ISFLAG and FLAGMESSAGE together, because the message only makes sense alongside the flag. The last deletes one row by ID. The updates and the delete all end in the same " WHERE ID = ?" clause, so I build that once as a private constant from COLUMN_ID. Bind order matters, so each method's comment lists it: SET values first, then the ID. For the flag update that is flag, message, then ID. I don't add a select by ID. Nothing in the schema points to a need for it, and I would rather keep the set tied to columns that have an obvious use.

DROP_TABLE's comment already admits that renaming the table means changing two strings. I build it from PERSON_TABLE instead, which gives exactly the same text. dropDB() still returns "DROP TABLE IF EXISTS PERSON_TABLE", so the setup code sees no difference. I rewrite the comment, because its claim would become false.

Examples under the new lines: deleteByIdDB() gives "DELETE FROM PERSON_TABLE WHERE ID = ?". updateSyncStatusDB() gives "UPDATE PERSON_TABLE SET SYNC_STATUS = ? WHERE ID = ?". selectBySyncStatusDB() gives "SELECT * FROM PERSON_TABLE WHERE SYNC_STATUS = ? ORDER BY ID". deleteDB() keeps its extra spaces and returns " DELETE FROM  PERSON_TABLE" as before. createDB is untouched, so the stored schema does not change and existing databases need no migration.

Some edge cases come from types. rawQuery selection arguments are always strings. For SYNC_STATUS that is fine: the column is TEXT, and the createDB comment already notes that numbers written there are kept as text, so binding "0" matches a stored 0. For ID, the column has INTEGER affinity, and SQLite applies numeric affinity to the text operand in the comparison, so a bound "5" matches row 5. ISFLAG is INTEGER, so an execSQL caller should pass a number. A string of digits would also be converted by affinity. QRCODE is not declared unique, so the QR code select may return more than one row, and its comment says "rows" rather than promising one.

I also touch three comments. The header comment gets a sentence on the placeholder statements and the bind order. The ID constant's comment mentions that the row-level statements key on it. The deleteDB comment points to the single-row delete as the alternative to emptying the table. No existing public name, return value or log line changes.

A test should pin each new method's exact text, the exact DROP_TABLE text (to show it is unchanged), and deleteDB's text including its spaces. Against an in-memory SQLite database created with createDB, it should insert two rows, update one row's SYNC_STATUS by ID, and confirm that the status select then returns only the other row. A FLAGMESSAGE containing an apostrophe should round-trip through updateFlagDB.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL text for a local person table: createDB returns the CREATE TABLE statement,
- * dropDB the statement that removes the table, and deleteDB one that empties it. Nothing here runs
- * SQL; a caller passes the returned strings to the database and uses the column constants to name
- * the same columns the schema defines.
+ * dropDB the statement that removes the table, and deleteDB one that empties it. The remaining
+ * methods return row-level statements with ? placeholders for looking up, updating and removing
+ * single persons. Nothing here runs SQL; a caller passes the returned strings to the database,
+ * binds the placeholder values in the order each method documents, and uses the column constants
+ * to name the same columns the schema defines.
  */
 package ph.org.fenvilia.trace.db;
 
@@ -15,7 +17,8 @@
 
     /**
      * ID is declared INTEGER PRIMARY KEY AUTOINCREMENT in createDB, so an insert that leaves it
-     * out gets the next number from the database.
+     * out gets the next number from the database. The single-row update and delete statements
+     * select their row by this column.
      */
     public static final String COLUMN_ID = "ID";
     public static final String COLUMN_UUID = "UUID";
@@ -34,10 +37,12 @@
     public static final String COLUMN_FLAGMESSAGE = "FLAGMESSAGE";
 
     /**
-     * Spells the table name out instead of using PERSON_TABLE, so renaming the table means
-     * changing both strings.
+     * Built from PERSON_TABLE so every statement here names the same table.
      */
-    private static final String DROP_TABLE = "DROP TABLE IF EXISTS PERSON_TABLE";
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + PERSON_TABLE;
+
+    /** Shared by the statements that act on one row; the ID is always the last bound value. */
+    private static final String WHERE_ID = " WHERE " + COLUMN_ID + " = ?";
 
     public String createDB() {
         // ISFLAG is an INTEGER column while SYNC_STATUS is TEXT, so under SQLite type affinity a
@@ -67,8 +72,46 @@
 
     public String deleteDB() {
         // Has no WHERE clause, so every row is removed while the table and its columns remain; the
-        // extra spaces do not change the statement.
+        // extra spaces do not change the statement. deleteByIdDB removes a single row instead.
         return " DELETE FROM " + " " + PERSON_TABLE;
     }
 
+    /**
+     * Selects the rows with the bound QR code; QRCODE is not unique, so more than one may match.
+     */
+    public String selectByQrCodeDB() {
+        return "SELECT * FROM " + PERSON_TABLE + " WHERE " + COLUMN_QRCODE + " = ?";
+    }
+
+    /**
+     * Selects the rows whose SYNC_STATUS equals the bound value, lowest ID first, so a caller can
+     * collect the rows still waiting to be sent in the order they were stored.
+     */
+    public String selectBySyncStatusDB() {
+        return "SELECT * FROM " + PERSON_TABLE + " WHERE " + COLUMN_SYNC_STATUS + " = ?"
+                + " ORDER BY " + COLUMN_ID;
+    }
+
+    /**
+     * Sets SYNC_STATUS on one row; bind the new status, then the ID.
+     */
+    public String updateSyncStatusDB() {
+        return "UPDATE " + PERSON_TABLE + " SET " + COLUMN_SYNC_STATUS + " = ?" + WHERE_ID;
+    }
+
+    /**
+     * Sets ISFLAG and FLAGMESSAGE on one row; bind the flag, the message, then the ID.
+     */
+    public String updateFlagDB() {
+        return "UPDATE " + PERSON_TABLE + " SET " + COLUMN_ISFLAG + " = ?, "
+                + COLUMN_FLAGMESSAGE + " = ?" + WHERE_ID;
+    }
+
+    /**
+     * Removes one row; bind the ID as the only value.
+     */
+    public String deleteByIdDB() {
+        return "DELETE FROM " + PERSON_TABLE + WHERE_ID;
+    }
+
 }
